Building a key-exchange request takes four statements today: create an empty instance, then assign the key type, the key bytes and the extra bytes one by one. It is easy to forget one of them, and nothing says which fields a sendable request needs. I want a way to create a complete request in one step from those three values, in the order they are sent. The existing empty constructor and direct field writes must keep working. The class's comments should say how a request is meant to be built.

Right now the class has one constructor, and it takes no arguments. All it does is let PatchProxy intercept the call. The header comment says callers write the three public fields directly, since there are no accessors. So a caller that wants to send a key exchange makes an empty instance, then sets keyType, key and extern, then calls marshall. marshall sets the uri to LoginUris.URI_PEXCHANGREQ and pushes keyType, key and extern in that order. Nothing connects "these three values" to "a request ready to marshall", so a caller can quietly leave one unset.

If extern is forgotten, marshall still runs and passes a null array to pushBytes. What pushBytes does with null depends on ProtoPacket. Probably it either writes something the server does not expect or fails far from the real mistake. The gap is just that no single call states what a complete request is.

I want a second public constructor taking (short keyType, byte[] key, byte[] extern), in the same order marshall pushes them and unmarshall pops them. That matches the wire layout, so anyone reading the code sees one order everywhere. I considered adding setters or a small builder instead. The header comment presents direct field access as the class's model, though, and a builder is far too heavy for three values. A constructor fits the class and leaves the public fields alone for the code that already uses them. The no-argument constructor stays, because unmarshall needs an empty instance to fill, and callers that build step by step must keep working.

The new constructor follows the same PatchProxy pattern as every other member here. It calls isSupport with the boxed arguments, a fresh method id, the 4611686018427387904L flag and the parameter class array Short.TYPE, byte[].class, byte[].class. If a patch takes over, it calls accessDispatch and returns; otherwise it assigns the three fields. I box the short with Short.valueOf, which the standard library provides. The arrays are stored as passed and not copied. Direct assignment works that way today, and unmarshall also replaces the references outright, so copying only here would be inconsistent. The comment on the constructor says so, and so do the field comments, because a caller who mutates the array after constructing will see the change at marshall time.

Edge cases: a Java int literal does not narrow to short in a method call, so callers must write a cast, for example (short) 1. That is normal for short parameters and needs no help from the class. Nulls are passed through unchecked, exactly as a direct assignment would be. Guarding them would be a separate concern, and I do not want this constructor to be stricter than the fields it fills.

An example. Today, new PExchangeReq() followed by keyType = 1 and key = {0x0A, 0x0B}, with extern forgotten, gives marshall the pushes 1, {0x0A, 0x0B}, null. With the new constructor, new PExchangeReq((short) 1, new byte[]{0x0A, 0x0B}, new byte[]{0x01}) gives an instance whose fields are 1, that key array and that extern array. marshall then pushes 1, {0x0A, 0x0B}, {0x01} under URI_PEXCHANGREQ. The output is byte-for-byte what the four-statement form produces for the same values, so the wire format does not change.

Some comments become stale and need updating. The header comment claims callers write the fields directly and lists "the constructor" among the members PatchProxy intercepts; both must cover the new constructor. The field comments should mention that the constructor sets them and keeps the array references as given.

A test should build a request with the new constructor and check that each field holds the exact value or array reference passed in. It should also check that marshall's output equals that of an instance filled by direct assignment with the same values. Finally, it should unmarshall that output into an instance made with the no-argument constructor and confirm that keyType matches and the key and extern contents are equal.

@@ -1,9 +1,10 @@
 /*
  * Packs and unpacks the key-exchange request under URI_PEXCHANGREQ; the matching response code in
- * LoginUris is URI_PEXCHANGRES, one higher. Callers write its three public fields directly, since
- * there are no accessors. marshall pushes keyType, key and extern in that order, and unmarshall
- * pops them back in the same order. The constructor, marshall, unmarshall and toString each let
- * PatchProxy take the call first.
+ * LoginUris is URI_PEXCHANGRES, one higher. Callers either pass keyType, key and extern to the
+ * three-argument constructor or write the three public fields directly; there are no accessors.
+ * marshall pushes keyType, key and extern in that order, and unmarshall pops them back in the same
+ * order. Both constructors, marshall, unmarshall and toString each let PatchProxy take the call
+ * first.
  */
 package com.sankuai.xm.proto.login;
 
@@ -17,15 +18,18 @@
 public class PExchangeReq extends ProtoPacket {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Key type as a short, pushed before both byte arrays.
+     * Key type as a short, pushed before both byte arrays. Set by the three-argument constructor
+     * or assigned directly.
      */
     public short keyType;
     /**
      * Key bytes, written with pushBytes and replaced on unmarshall by whatever popBytes returns.
+     * The three-argument constructor keeps the array reference it is given, without copying.
      */
     public byte[] key;
     /**
-     * Extra bytes sent after the key, using the same pushBytes/popBytes pair.
+     * Extra bytes sent after the key, using the same pushBytes/popBytes pair. The three-argument
+     * constructor keeps the array reference it is given, without copying.
      */
     public byte[] extern;
 
@@ -33,6 +37,20 @@
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "9404a7264dc5ee8e6f07873b8a85f679", 4611686018427387904L, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "9404a7264dc5ee8e6f07873b8a85f679", new Class[0], Void.TYPE);
         }
+    }
+
+    /**
+     * Builds a complete request in one step, taking the values in the order marshall pushes them.
+     * The arrays are stored as passed, not copied, exactly as a direct field assignment would.
+     */
+    public PExchangeReq(short keyType, byte[] key, byte[] extern) {
+        if (PatchProxy.isSupport(new Object[]{Short.valueOf(keyType), key, extern}, this, changeQuickRedirect, false, "c4e8a17f02b93d5e6a1f7b08d2c5e936", 4611686018427387904L, new Class[]{Short.TYPE, byte[].class, byte[].class}, Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[]{Short.valueOf(keyType), key, extern}, this, changeQuickRedirect, false, "c4e8a17f02b93d5e6a1f7b08d2c5e936", new Class[]{Short.TYPE, byte[].class, byte[].class}, Void.TYPE);
+            return;
+        }
+        this.keyType = keyType;
+        this.key = key;
+        this.extern = extern;
     }
 
     @Override
